Failures and finishes on archive rows are handled badly. A failure toast shows raw text: "null" when the message carries no reason, or a full exception string such as "java.io.IOException: …". After a failure the row still offers cancel for a task that has already stopped, and the bar stays frozen part-way. A finished compress run crashes when the handler's context is not an Activity or when no archive path was set. A missing archive leaves stale size and date text on the row. A file-done message without a file name also crashes. Failures should read cleanly and leave the row usable.

The failure branch (what == 2) builds its text in place. If messageFormat2 is null, or has no "{0}", it shows "" + message.obj. Otherwise it runs MessageFormat.format(messageFormat2, message.obj). Two poor results follow. If obj is null, the user gets a toast that says "null". If obj is a Throwable, which is probably what compress and extract code sends on failure, the toast shows its toString, so the class name comes first. For new IOException("No space left on device") with no format, the toast reads "java.io.IOException: No space left on device". For a bare new NullPointerException() it reads "java.lang.NullPointerException". Neither is meant for a user, and the stack trace is never printed.

I move the text building into two small private helpers. describeFailure turns obj into a reason. A Throwable gives getMessage(), or its simple class name when that message is null or blank. Null gives an empty string. Anything else gives toString(). buildFailureMessage applies the format with the same "{0}" rule the base class uses. When there is no reason at all, a format without the placeholder is shown as it stands, because that text is probably a generic failure line the caller meant to show. With the new lines the two exceptions above give "No space left on device" and "NullPointerException". A null obj with the format "Extract failed" gives "Extract failed" instead of "null".

One detail matters for keeping current behaviour. For a non-Throwable, non-null obj I pass obj itself to MessageFormat.format, not its string. A Number argument is then formatted exactly as before, with grouping and so on. Only Throwables and null get the new treatment. A format string that MessageFormat rejects, such as one with an unbalanced brace, throws IllegalArgumentException today and crashes the handler during a failure. I catch that, log the bad format through Logger.e, and fall back to the bare reason. If the final text is empty, for example a null obj with no format, I skip the toast rather than show an empty one. The Logger.e line still records it. When obj is a Throwable I also call printStackTrace on it, the same way the file already does in its date-format catch. Logger.e is only used here in its two-argument form, so I don't assume a throwable overload.

The second part of the failure branch sets state = 4 and dismisses the notification. Its own comment says the button keeps its look until updateButton runs next. The start message has already painted state 1, the cancel icon and label, so a failed row keeps offering cancel for a task that has already been cancelled. I call updateButton(state) right after setting 4, which paints the unzip button. I also reset progressBar2 to 0 and clear percentView2's text, each behind a null check, because the failure can arrive before those views are bound. I rewrite the comment so it no longer claims the button waits.

In the finish branch, a compress run (arg1 == 10) broadcasts the output path through ((Activity) context2).sendBroadcast. sendBroadcast is a Context method, so the cast adds nothing except a ClassCastException when the handler was built with an application or service context. I call it on context2 directly. For an Activity context the broadcast is identical. The Activity import stays. Nothing else depends on the change, and I don't want to touch imports needlessly.

The result block then does new File(archivePath). With archivePath unset that throws a NullPointerException after the toast, the broadcast and the notification have already reported success. If the file doesn't exist, the size and date views are made visible but keep whatever text they had before. I build the File only when the path is non-null. When the path is null or the file is missing, I log "Finished archive not found: " plus the path and clear both texts. The existing branch becomes the else, and its closing brace stays where it is.

The one-file-done branch (what == 3) calls message.obj.toString() without a check. Its comment even says obj must be non-null. onFileDone is a no-op here, so a message without a file name carries nothing useful. I log it and return instead of crashing. The return keeps the same control flow as the non-null path, which also returns.

I considered putting null checks on all four result views in the finish branch too. That branch documents that they must be bound, though, and the progress branch relies on the same contract on every update. Changing it in one place would make the contract inconsistent, so I leave it. The start branch's unconditional use of progressBar2 falls under that same contract.

Edge cases. A Throwable whose message is only whitespace falls back to the simple class name. An anonymous exception class has an empty simple name, so it gives an empty reason and, with no format, no toast. That is rare enough to accept, and the failure is still logged. A "{0}" format with a null obj now shows the format with an empty reason instead of "null" inside the sentence. updateButton(4) needs actionView whenever iconView is set, which the start branch already requires, so this adds no new constraint.

Anything a caller can observe is limited to these paths. Failure toasts read differently for Throwable and null reasons and can be skipped when empty. A failed row repaints to unzip with an empty bar. The done broadcast works from any Context. A missing archive shows empty size and date. getState() still returns 4 after a failure and 3 after a successful finish, so the state codes are unchanged.

A test should pin down these cases. The failure message for an IOException with a message, for a message-less exception, for null with a placeholder-free format, for a Number with a "{0}" format (formatted exactly as before), and for a malformed format falling back to the reason. After a failure message, the icon and label should be the unzip ones and the bar at 0. A done message with arg1 10 on a plain Context should broadcast without throwing. A done message with no archive path should leave the size and time views visible with empty text.

@@ -196,26 +196,30 @@
     public void handleMessage(Message message) {
         // failed
         if (2 == message.what) {
-            // Uses the same {0} rule as the base class: the format is applied only when it holds
-            // the placeholder, and otherwise the string form of obj is shown.
-            String messageStr = messageFormat2;
-            if (messageStr != null) {
-                if (messageStr.indexOf("{0}") < 0) {
-                    messageStr = "" + message.obj;
-                } else {
-                    messageStr = MessageFormat.format(messageFormat2, message.obj);
-                }
-            } else {
-                messageStr = "" + message.obj;
-            }
+            // A Throwable shows its own message rather than its full toString, and a missing obj
+            // never shows "null"; buildFailureMessage applies the base class's {0} rule.
+            String messageStr = buildFailureMessage(message.obj);
             Logger.e("ArchiveHandler", messageStr);
-            ToastUtils.showToast(context2, messageStr, Toast.LENGTH_LONG);
+            if (message.obj instanceof Throwable) {
+                ((Throwable) message.obj).printStackTrace();
+            }
+            if (messageStr.length() > 0) {
+                ToastUtils.showToast(context2, messageStr, Toast.LENGTH_LONG);
+            }
             if (task != null) {
                 task.cancel();
             }
-            // The state becomes 4, and the archive path is removed from AddableFileView's adding
-            // set and refreshed; the button keeps its look until updateButton runs next.
+            // The state becomes 4 and the button is repainted at once, so a failed row no longer
+            // offers cancel for a stopped task; the bar drops back to empty, and the archive path
+            // is removed from AddableFileView's adding set and refreshed.
             state = 4;
+            updateButton(state);
+            if (progressBar2 != null) {
+                progressBar2.setProgress(0);
+            }
+            if (percentView2 != null) {
+                percentView2.setText("");
+            }
             AddableFileView.removeAddingFile(archivePath);
             AddableFileView.refreshAddedFile(archivePath);
             if (notification != null) {
@@ -238,13 +242,13 @@
                 state = 3;
                 updateButton(state);
             }
-            // arg1 10 is a compress run; its output path is broadcast, which needs context2 to be
-            // an Activity. Any other run cancels the task if there is one.
+            // arg1 10 is a compress run; its output path is broadcast through context2, which may
+            // be any Context. Any other run cancels the task if there is one.
             boolean compress = message.arg1 == 10;
             if (compress) {
                 Intent intent = new Intent("com.dalnovan.filemanager.intent.action.ARCHIVE_DONE");
                 intent.putExtra("output_path", outputPath);
-                ((Activity) context2).sendBroadcast(intent);
+                context2.sendBroadcast(intent);
             } else {
                 if (task != null) {
                     task.cancel();
@@ -275,14 +279,19 @@
             percentView2.setVisibility(View.GONE);
 
 
-            // Only compress runs show a result, and archivePath must be set by then. If that file
-            // exists, its formatted length and last-modified date appear as year, month and day
-            // joined by dots.
+            // Only compress runs show a result. If archivePath names an existing file, its
+            // formatted length and last-modified date appear as year, month and day joined by
+            // dots; when the path is unset or the file is missing, this is logged and the size
+            // and date are cleared rather than left showing stale text.
             if (compress) {
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyy.MM.dd");
                 String filepath = archivePath;
-                File file = new File(filepath);
-                if (file.exists()) {
+                File file = filepath == null ? null : new File(filepath);
+                if (file == null || !file.exists()) {
+                    Logger.e("ArchiveHandler", "Finished archive not found: " + filepath);
+                    sizeView2.setText("");
+                    timeView.setText("");
+                } else {
                     long size = file.length();
                     {
                         String sizeStr = FileSizeFormatter.formatSize(size);
@@ -317,7 +326,12 @@
         }
         // one file done
         if (3 == message.what) {
-            // obj must be non-null; its string is passed to onFileDone, which is a no-op here.
+            // A null obj carries no file name, so it is logged and skipped; otherwise its string
+            // is passed to onFileDone, which is a no-op here.
+            if (message.obj == null) {
+                Logger.e("ArchiveHandler", "File-done message without a file name");
+                return;
+            }
             onFileDone(message.obj.toString());
             return;
         }
@@ -392,6 +406,47 @@
         if (5 == message.what) {
             return;
         }
+    }
+
+    /**
+     * Builds the failure text with the base class's {0} rule. With no reason at all, a format
+     * without the placeholder is shown as it stands; a format that cannot be applied falls back
+     * to the bare reason.
+     */
+    private String buildFailureMessage(Object obj) {
+        String reason = describeFailure(obj);
+        String format = messageFormat2;
+        if (format == null) {
+            return reason;
+        }
+        if (format.indexOf("{0}") < 0) {
+            return reason.length() > 0 ? reason : format;
+        }
+        Object argument = (obj == null || obj instanceof Throwable) ? reason : obj;
+        try {
+            return MessageFormat.format(format, argument);
+        } catch (IllegalArgumentException e) {
+            Logger.e("ArchiveHandler", "Bad failure message format: " + format);
+            return reason;
+        }
+    }
+
+    /**
+     * A Throwable gives its message, or its simple class name when that is empty; null gives an
+     * empty string; anything else gives its string form.
+     */
+    private static String describeFailure(Object obj) {
+        if (obj == null) {
+            return "";
+        }
+        if (obj instanceof Throwable) {
+            String detail = ((Throwable) obj).getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                return obj.getClass().getSimpleName();
+            }
+            return detail;
+        }
+        return obj.toString();
     }
 
     /**
